The scan-compare screen needs to tell whether a freshly scanned code belongs to one of the waiting entries. Each WaitScanDetail entry carries two codes, ydh and goodno, but the entry offers only raw getters. Every caller has to repeat the comparison and decide for itself how to treat stray whitespace from the scanner and missing codes. Entries should be able to answer directly whether a scanned code matches them, by ydh, by goodno, or by either. Surrounding whitespace should be ignored, and a blank or missing code should never count as a match.

Today the class is a plain Simple XML mapping of one WaitScanDetail element. It has seven public String fields, each optional, and getters and setters that read and write them without touching the values. Whatever text the server puts inside ydh or goodno is what the fields hold, and an absent element leaves the field null. Nothing in the class knows that these two fields are the codes a scan is checked against.

The scan-compare activity loops over the list of these entries taken from the response. To decide whether a scanned code belongs to an entry, it probably compares the scanned string against getYdh() or getGoodno() itself. That puts the matching rules outside the type that owns the data. Two things are easy to get wrong there. A hardware scanner or keyboard wedge often leaves a trailing newline or spaces. A server value may also carry padding, so a plain equals fails on codes that are really the same. And a careless comparison of two missing or empty codes can make an entry match an empty scan.

So I want the entry to answer the question itself. I will add matchesYdh and matchesGoodno, each taking the scanned string. I will also add matchesScan, which is true when either of them is true, because a scan may identify the entry by either code. All three go through one private static normalize helper. It trims the code and turns a null or blank result into null. A comparison then succeeds only when the scanned code is non-null after normalizing and equals the normalized field. So two absent codes never look alike.

I am keeping the comparison case-sensitive and limited to trimming. The element names show that the server is strict about case. Folding the case of the codes would be a guess about their alphabet that nothing in these lines supports. Trimming is safe because leading or trailing whitespace cannot be part of a meaningful code. I also considered normalizing in the setters or at parse time, so the fields would hold clean values. But that changes what getYdh() and getGoodno() return today, and callers may display or send those values back as they are. Leaving the stored values alone and normalizing only inside the comparison keeps every existing read unchanged.

There are a few edge cases. A scanned value of null, "" or only whitespace gives false from all three methods, whatever the fields hold. An entry whose ydh element was missing can still match through goodno and the reverse. An entry missing both codes matches nothing. If ydh and goodno happen to hold the same text, matchesScan is simply true once. The helpers read the public fields directly, just like the getters, so a value set through setYdh or written straight into the field is seen the same way.

For example, take an entry parsed with ydh "A1001" and goodno absent. Today a caller comparing the scan "A1001\n" with getYdh() gets false because of the newline. Under the new lines, matchesScan("A1001\n") normalizes the scan to "A1001", matchesYdh finds it equal, and the result is true. matchesGoodno("A1001\n") returns false, because goodno normalizes to null.

For a second example, take an entry with ydh "" and goodno "  G7 ". matchesScan("") is false, because the scanned code normalizes to null before any comparison. matchesScan("G7") is true, because goodno trims to "G7". matchesYdh("G7") is false, because the empty ydh normalizes to null and never equals anything.

Beyond the new methods, the class javadoc still says only that the accessors do plain reads and writes. It needs a sentence saying that the matching helpers compare after trimming and leave the stored values alone. The comment on the element names is a natural place to note that ydh and goodno are the codes a scan is compared against. toString, the annotations, the element names and the field names stay exactly as they are. The XML mapping and the protocol are therefore untouched. The list declaration in the response class and the loop in the activity keep compiling and keep getting the same objects.

A test should build entries directly through the setters and check several cases. It should check a match on ydh alone, on goodno alone, and on either through matchesScan. It should check that surrounding whitespace on either side is ignored. It should check that a null, empty or blank scan never matches, even against an entry whose codes are all null or empty. It should check that the comparison stays case-sensitive, so "a1001" does not match "A1001". And it should confirm that getYdh() and getGoodno() still return the untrimmed stored text after a match call.

The normalize helper is private and static on purpose. It carries no state, and exposing it would invite callers to pass codes through it and store the result, which is exactly the drift the helpers are meant to prevent. The three public methods are the whole new surface, and they are new names, so nothing that depends on the class today can collide with them.

@@ -7,12 +7,15 @@
  * Maps one WaitScanDetail element of a ScanCompareInfo response into seven optional string fields
  * with Simple XML. ScanCompareInfoResp collects these entries in its list. Missing elements leave
  * their fields null, and the accessors do plain reads and writes.
+ * The matching helpers compare a scanned code against ydh and goodno after trimming surrounding
+ * whitespace from both sides. They never change the stored values, and a null or blank code never
+ * matches.
  */
 @Root(name = "WaitScanDetail")
 public class ScanCompareInfoDetailResp {
     /**
      * Element names are case-sensitive and mixed: ydh and goodno are lower-case, and the rest
-     * start with a capital.
+     * start with a capital. ydh and goodno are the two codes a scan is compared against.
      */
     @Element(name = "ydh",required = false)
     public String ydh;
@@ -47,6 +50,24 @@
 
     public void setGoodno(String goodno) {
         this.goodno = goodno;
+    }
+
+    /**
+     * Returns true when the scanned code equals ydh once surrounding whitespace is removed from
+     * both. A null or blank code, or a missing ydh, never matches.
+     */
+    public boolean matchesYdh(String scanned) {
+        String code = normalize(scanned);
+        return code != null && code.equals(normalize(ydh));
+    }
+
+    /**
+     * Returns true when the scanned code equals goodno once surrounding whitespace is removed from
+     * both. A null or blank code, or a missing goodno, never matches.
+     */
+    public boolean matchesGoodno(String scanned) {
+        String code = normalize(scanned);
+        return code != null && code.equals(normalize(goodno));
     }
 
     public String getEndCity() {
@@ -89,6 +110,14 @@
         TranType = tranType;
     }
 
+    /**
+     * Returns true when the scanned code identifies this entry by either ydh or goodno, using the
+     * same rules as matchesYdh and matchesGoodno.
+     */
+    public boolean matchesScan(String scanned) {
+        return matchesYdh(scanned) || matchesGoodno(scanned);
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, with a null field shown as the text null.
@@ -102,4 +131,16 @@
                 ", TranType='" + TranType + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a code and maps a null or blank result to null, so that two missing codes are never
+     * treated as equal.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
